A script can only ever grow an animator's list of animations. There is no way to drop the entries it already holds and start over, short of reconfiguring from a model node. Scripts that rebuild an animation sequence at runtime need a command that empties the animator, so the next getAnimator reflects only the new entries.

Right now `execute` knows four commands. `getAnimator` builds a set from the two parallel lists. `addAnimators` and `addAnimation` each append one type and argument pair. `setRepeat` changes the repeat count. Any other command name falls through and returns null without doing anything.

So a script that calls addAnimation("fade", 0, 1) and then getAnimator gets a set with one fade entry. If it later wants a different sequence and calls addAnimation("scale", 1, 2), the next getAnimator returns both fade and scale. Nothing from the script side can remove the fade. Replacing the lists is only possible through `setAnimations` or `configure`, and both are Java-side.

I'll add a `clearAnimations` script command, backed by a public method of the same name so Java callers can use it too. The method calls `clear()` on both `animTypes` and `argLists` at once. That keeps the invariant the class depends on: both lists stay the same length, here both zero, so `toAnimationSet` never reads past the end of `argLists`.

I considered assigning fresh ArrayLists instead. I prefer clearing in place, because `setAnimations` deliberately shares the caller's list objects, and the existing comment says appends show up in those lists. Clearing in place keeps that sharing consistent, so a caller's lists are emptied as well. The new method's comment states this.

The repeat count is left alone. `setRepeat` already controls it, and a script clearing its entries probably still wants the same repeat behaviour. The command takes no parameters, so unlike `setRepeat` it cannot throw on an empty params array. Sets already returned by earlier `getAnimator` calls are unaffected, because `toAnimationSet` builds a fresh list of Animation objects each time.

With the new lines, the sequence addAnimation("fade", 0, 1), clearAnimations, addAnimation("scale", 1, 2), getAnimator yields a set with exactly one entry: type "scale" with args "1.0,2.0". Under the present lines the same script yields two entries, because the unknown command does nothing.

A test should pin down four things. After clearing, getAnimator returns an empty set. The repeat count survives a clear. Appends after a clear work normally. Lists passed into `setAnimations` are emptied too.

@@ -42,6 +42,7 @@
     private static final String KEY_ANIM_REPEAT = "animRepeat";
     private static final String KEY_ANIM_TYPE = "animType";
     private static final String CMD_ADD_ANIMATION = "addAnimation";
+    private static final String CMD_CLEAR_ANIMATIONS = "clearAnimations";
     /**
      * Passed to AnimationSet as its repeat count; starts at 0 and changes through configure,
      * setAnimations or the setRepeat command.
@@ -128,8 +129,20 @@
             // calling setRepeat with no parameter throws ArrayIndexOutOfBoundsException.
             int repeat = (int) params[0].floatValue;
             setRepeatCount(repeat);
+        } else if (CMD_CLEAR_ANIMATIONS.equals(cmd)) {
+            // Takes no parameters; drops every type and argument pair appended so far.
+            clearAnimations();
         }
         return result;
+    }
+
+    /**
+     * Empties both lists in place so a script can rebuild the animator from scratch; the repeat
+     * count is kept. Lists handed in through setAnimations are emptied as well.
+     */
+    public void clearAnimations() {
+        animTypes.clear();
+        argLists.clear();
     }
 
     public void setRepeatCount(int repeatCount) {
